Downloads of community images, PDF files and other documents cope badly with redirects. When the platform hands a redirect back, for instance because it switches between http and https, only a 301 or 302 is followed, and only once. A 303, 307 or 308, or a second switch, is treated as if it were the requested file. All three downloads should reach the final reply for each of these redirect kinds, over several hops. A redirect without a target, or an endless chain, should count as a failed download. Single redirects and 404 replies must keep working as today.

Three separate background downloads in this class open an HttpURLConnection and then deal with redirects by hand: the image download, the PDF byte array download, and the one that opens a document in another app. Each has its own copy of the same idea. It asks for the response code, compares it with HTTP_MOVED_TEMP and HTTP_MOVED_PERM, and on a match reads the Location header and opens one more connection.

The manual step exists although setInstanceFollowRedirects(true) is set, and that is not a contradiction. HttpURLConnection follows redirects on its own as long as the protocol stays the same, but it hands the redirect reply back to the caller when the target moves from http to https or the other way round. So the code I am looking at only matters for the hops the platform refuses to take, and those are exactly the hops where it is too narrow.

There are two gaps. The first is the set of status codes: 303, 307 and 308 are redirects as well, and none of them matches the two constants. The second is the depth. After the single manual hop nobody looks at whether the new connection again answered with a redirect. If the second reply is another protocol switch, the code carries on with it as if it were the final answer.

What happens next differs a little per download. The image and PDF variants compare the response code with 404 only at this point, so a leftover 307 walks past that check. Later steps probably fail to make a bitmap or a PDF out of it, so the user ends up without the picture or the document. The document variant has no status check here at all, and goes straight on to getContentLength, which then reports the size of the redirect body instead of the size of the document.

Take a document whose address answers 308 with a Location on the other protocol and a small body of 154 bytes. Today responseCode is 308, the condition is false, conn stays the first connection and fileLength becomes 154. The rest of the method then probably stores that little body and offers it to a viewer. With the new code, isRedirect(308) is true, the target is opened, and if that answers 200 its connection is returned, so fileLength is the length the document itself announces.

Now take an image that answers 302 to the other protocol, where the target answers 302 back again and only the third address gives 200. Today the first 302 matches and the second connection is opened, but its 302 is only compared with 404 and then passed on. With the new code the loop sees 302 twice, moves on twice, and returns the third connection, which is the one holding the picture.

I could widen the condition in each of the three places, but that leaves three copies that each need a loop, a limit and the same list of codes. They already differ in small ways, such as the explicit connect call in one of them. One private static method, openHttpConnection, that takes the address and returns the connection with the final reply is smaller to reason about. Being static, it can be called from the inner image task, the static byte array task and the static document method alike.

I also consider turning the platform's own redirect handling off and taking every hop in the loop. That would make the counting exact, but it would put redirects that work today under my limit, and I would rather not touch those. So setInstanceFollowRedirects(true) stays, now for every connection in the chain, and the loop only sees the replies the platform gives back. The limit therefore counts only those replies, which I consider acceptable.

The loop needs an end, because two addresses can point at each other forever. MAX_REDIRECTS is 5, and with the index running from 0 up to and including that value there are at most six connections, so five handed-back redirects are followed. If the sixth reply is a redirect too, the method throws an IOException. Five switches between http and https is already far more than a sensible server setup needs.

The Location header deserves some care. Now it goes into new URL as it stands, which only accepts an absolute address; a value like /files/7 gives a MalformedURLException. I resolve it against con.getURL(), the address the connection ended up at, so a relative value works and an absolute one gives the same result as before. Such a relative target keeps the protocol, so the platform normally handles it, but a version that hands back a 307 or 308 without following it would run into this.

When the header is missing altogether there is nothing to follow, and I throw an IOException with a clear message. A missing value already leads to an exception today for a 301 or 302, since new URL does not accept null, so that is no new kind of outcome. All three callers do this work inside a try block, and I expect the existing handling there to turn it into the ordinary failed download, which for documents should still end in the onFail that DocumentFragment overrides in its listener.

Connections that only delivered a redirect are of no further use, so I disconnect them before going to the next one, in a finally block so that it also happens when the target cannot be determined. The final connection is returned open, because the callers still have to read from it. Error replies are returned as well and not turned into exceptions: both 404 checks remain and keep returning false and null for a final 404.

For callers the signatures do not move. ActSplashscreen still starts its image download with the same arguments, and MediaDocumentView still just calls openFile. In the document method the explicit connect call can go, because asking for the response code connects by itself. The address passed in may be null when no community is set; new URL refuses that today and does so in the new method too, still inside the same try block.

Tests should run against a small local server or a stubbed connection. I would pin down that each of 301, 302, 303, 307 and 308 leads to the target's reply, that a chain of five handed-back redirects succeeds while a sixth fails, that a relative Location resolves against the current address, and that a missing Location fails. A direct 200 and a 404 reached after a redirect should be covered too, so that the plain cases stay as they are.

@@ -54,6 +54,11 @@
     private static final int MAX_BITMAP_SIZE = 2048;
     private static final int BITMAP_COMPRESS_QUALITY = 95;
     private static final int BYTES_IN_KB = 1024;
+    private static final int MAX_REDIRECTS = 5;
+
+    // These status codes have no constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context context;
 
@@ -225,20 +230,7 @@
             boolean success = false;
 
             try {
-                URL newurl = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newurl.openConnection());
-                con.setInstanceFollowRedirects(true);
-                boolean redirect = false;
-                int status = con.getResponseCode();
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM)
-                    redirect = true;
-
-                if (redirect) {
-                    // get redirect url from response headers
-                    String newUrl = con.getHeaderField("Location");
-                    con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
-                }
+                HttpURLConnection con = openHttpConnection(url);
 
                 if (con.getResponseCode() == 404) {
                     return false;
@@ -319,20 +311,7 @@
             int count;
 
             try {
-                URL newurl = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newurl.openConnection());
-                con.setInstanceFollowRedirects(true);
-                boolean redirect = false;
-                int status = con.getResponseCode();
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM)
-                    redirect = true;
-
-                if (redirect) {
-                    // get redirect url from "location" header field
-                    String newUrl = con.getHeaderField("Location");
-                    con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
-                }
+                HttpURLConnection con = openHttpConnection(params[0]);
 
                 if (con.getResponseCode() == 404) {
                     return null;
@@ -625,15 +604,7 @@
                     activity.runOnUiThread(listener::onStart);
                 }
 
-                URL url = new URL(fileUrl);
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                conn.setInstanceFollowRedirects(true);
-                conn.connect();
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String newUrl = conn.getHeaderField("Location");
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
-                }
+                HttpURLConnection conn = openHttpConnection(fileUrl);
 
                 // Files that are too large are offered as a download instead
                 int fileLength = conn.getContentLength();
@@ -699,6 +670,58 @@
         }).start();
     }
 
+    /**
+     * Open a connection to the given url and follow redirects until a reply arrives which is not a redirect.
+     * HttpURLConnection does not follow redirects between http and https by itself, those are handled here.
+     *
+     * @param url The url to connect to.
+     * @return the connection with the final reply, which can still be an error reply like a 404.
+     * @throws IOException when connecting fails, a redirect has no location or there are too many redirects.
+     */
+    private static HttpURLConnection openHttpConnection(String url) throws IOException {
+        URL nextUrl = new URL(url);
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(nextUrl.openConnection());
+            con.setInstanceFollowRedirects(true);
+            if (!isRedirect(con.getResponseCode())) {
+                return con;
+            }
+
+            try {
+                nextUrl = getRedirectUrl(con);
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the target of a redirect reply. A relative location is resolved against the url of the connection.
+     */
+    private static URL getRedirectUrl(HttpURLConnection con) throws IOException {
+        String location = con.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without location");
+        }
+        return new URL(con.getURL(), location);
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
